When the custom error screen replaces the loading, empty or built-in error screen, the status container stays visible underneath it and is measured and drawn for nothing. The first time, the new error view is also hidden and shown again right after being attached. Switching should avoid this wasted work. A see-through error layout will then no longer show the container behind it.

The cost sits in showErrorV2. Both of its branches call hideAll and make mErrorView visible, but neither says anything about mFrameStatus. The comment in showContent claims the other show methods turn that container back on, which is not what happens here: showErrorV2 simply inherits whatever the previous screen left. After content the container is GONE, while after loading it is still VISIBLE. A visible FrameLayout takes part in every measure and draw pass, even when nothing inside it is showing, and the error view is added on top of it at full size.

The first call has a second problem, which is one of order. It assigns mErrorView, attaches it with addView, and only then calls hideAll, which by then probably knows about the field and hides it. The next line makes it visible again. Take a first call made while loading is shown: today the fresh view goes attached, GONE, VISIBLE, each flip requesting layout and invalidating, and mFrameStatus ends up VISIBLE beneath it. With the new order, the old screen is hidden, mFrameStatus goes GONE, and the error view is attached once, already VISIBLE.

I keep the inflated view in a local variable until the old screen is out of the way, so hideAll runs while the field is still null and cannot touch the new view. Inflating it as GONE and revealing it later would also avoid a visible flicker, but it keeps a pointless visibility change. I still set VISIBLE explicitly before attaching, because a layout whose root is declared gone in XML shows up today and has to keep doing so. Having hideAll hide the container would be shorter, but the loading, error and empty screens need it, so a switch between two of those would flip it off and on again. Each show method should state what it wants for the container.

On later calls the error view already exists, so the else branch only needs to put the container away too. Going from empty to the custom error then leaves mFrameStatus GONE instead of VISIBLE; going from content it is GONE both before and after. One effect can be seen: if the custom layout is partly transparent and the container has a background of its own, that background no longer shows through. I accept that, since it already is the case when arriving from content. With no errorLayout given, the call still changes nothing, because all the new work stays inside the existing resource check.

CategoryFragment calls showErrorV2 and Category2ndActivity registers a retry listener; neither has to change. The comment in showContent needs correcting so it names the methods that really bring the container back. A test should go from loading to the custom error and check that the container is GONE and the error view VISIBLE, then go back to loading and check the container returns. A custom root view that counts visibility changes can pin down that the first display does not hide it.

@@ -250,7 +250,8 @@
         if (mStateStatus != StateStatus.S_CONTENT) {
             hideAll();
             content.setVisibility(View.VISIBLE);
-            // The status container itself is hidden here; the other show methods turn it back on.
+            // The status container itself is hidden here and in showErrorV2; showLoading, showError
+            // and showEmpty turn it back on.
             mFrameStatus.setVisibility(View.GONE);
             mStateStatus = StateStatus.S_CONTENT;
         }
@@ -281,8 +282,8 @@
 
         if (mErrorView == null) {
             if (mErrorLayoutId != NULL_RESOURCE_ID) {
-                mErrorView = mInflater.inflate(mErrorLayoutId, null);
-                View retryView = mErrorView.findViewById(R.id.error_retry);
+                View errorView = mInflater.inflate(mErrorLayoutId, null);
+                View retryView = errorView.findViewById(R.id.error_retry);
                 retryView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,15 +294,22 @@
                         }
                     }
                 });
+                // mErrorView is still null here, so hideAll does not touch the new view and it is
+                // attached once, already visible, instead of being hidden and shown again.
+                hideAll();
+                // Nothing inside the status container is showing now, so keep it out of the
+                // measure and draw passes under the error view.
+                mFrameStatus.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
                 // Added last with full-size params, so it sits above the content and the status
                 // frame in the FrameLayout's drawing order.
-                addView(mErrorView, mLayoutParams);
-                hideAll();
-                mErrorView.setVisibility(View.VISIBLE);
+                addView(errorView, mLayoutParams);
+                mErrorView = errorView;
                 mStateStatus = StateStatus.S_ERROR_V2;
             }
         } else {
             hideAll();
+            mFrameStatus.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             mStateStatus = StateStatus.S_ERROR_V2;
         }
